When an escrow release succeeds but the confirmation chat message to the other party cannot be sent, the screen shows the same kind of error as a failed release. The user cannot tell that the funds have already gone out, and may try to release them again.

The two situations should read differently. If something fails after the release has gone through, the error should say in Spanish that the funds are already released and that only the confirmation message was not sent, followed by the usual error description. Errors from the release itself should stay as they are.

The release and the follow-up chat message share one try block today. First `SessionReconciler.ensureFresh()` runs, then the `release_solicitud_escrow` RPC, and after that the amount and the other party's id are read for the confirmation message. Any exception from this sequence lands in one catch, which stores `viewModel.errorMessageFor(e)` in `actionError`. The comment in that catch already admits that the RPC may have succeeded by then, but the UI state carries no trace of it.

That matters because the two steps have very different weight. Releasing escrow moves money, whereas the chat message only tells the other party about it. If the message fails and the screen shows a bare error, the natural conclusion is that the release failed, and the natural reaction is to press the button again. The cause is that the catch sees only the exception, which does not say how far the sequence got.

I want to record that progress explicitly. A local `released` flag starts as false and becomes true right after the RPC returns, so the catch can choose the text from it. To keep that boundary easy to see, I move the session refresh and the RPC into `requestEscrowRelease`, whose normal return means the funds are out. The catch then puts `CONFIRMATION_FAILED_PREFIX` before the usual description only when `released` is true.

I considered two separate try blocks, with the second one entered only if the first succeeded. That still needs a flag or an early exit, and an early exit would have to repeat the clearing of `isActing` and the call to `refreshMessages` that follow the catch. Swallowing the message failure is simpler still, but then the user would never learn that the other party was not told. Retrying the send automatically is also unattractive, because a send that failed on a lost response could leave a duplicate message in the chat.

Take a case where the RPC returns, the send throws, and `errorMessageFor` gives "Sin conexión". Under the present lines `actionError` becomes "Sin conexión", exactly what a failed release would give. Under the new lines it becomes "Los fondos ya fueron liberados, pero no se pudo enviar el mensaje de confirmación: Sin conexión". If the RPC itself throws with the same description, `released` is still false and `actionError` is "Sin conexión" both before and after.

Some edges deserve care. A failure in `ensureFresh` happens before the flag is set, so it still counts as a failed release, which is right because the RPC has not been called. Failures while reading the amount or the other party's id come after the flag is set, and the new text holds for them too, since no message has gone out. One ambiguity remains: if the server completes the release but its response is lost, the RPC call throws and the plain error appears as it does now. The client cannot tell that case apart by itself, so I do not claim to solve it.

Nothing else in the flow needs to move. The RPC name and its `p_sol_id` argument, lower-cased with `Locale.ROOT`, go into the helper unchanged. The state still goes to acting with no error at the start, and after the catch acting is cleared and messages are refreshed on every path. The launch callback constructs `ReleaseEscrowTask` with the same four arguments, so it is unaffected. The file's header comment should mention the distinct error, since it summarises how failures are tracked.

Tests should pin down the boundary between the steps. With a failing RPC, `actionError` should equal the plain description and no message should be attempted. With a succeeding RPC and a failing send, `actionError` should start with the new prefix and end with the description. With both succeeding, `actionError` should stay null. All three cases should finish with `isActing` false and one message refresh.

@@ -2,7 +2,8 @@
  * Releases a solicitud's escrow through a Supabase RPC, then posts a confirmation chat message to
  * the other party, tracking progress and errors in the view model's UI state. Before the call the
  * state is set to acting with no error. Afterwards acting is cleared and messages are refreshed
- * whether or not the call succeeded. A wrapper class exposes the function as a suspend block for a
+ * whether or not the call succeeded. An error that occurs after the release says that the funds are
+ * already released. A wrapper class exposes the function as a suspend block for a
  * coroutine launcher.
  */
 package com.renvonex.app.ui.screens.solicitudes
@@ -15,6 +16,24 @@
 import kotlinx.serialization.json.put
 import java.util.Locale
 
+/** Precedes the error description when the funds are released but the chat message failed. */
+private const val CONFIRMATION_FAILED_PREFIX =
+    "Los fondos ya fueron liberados, pero no se pudo enviar el mensaje de confirmación: "
+
+/** Calls the release RPC. Once this returns normally, the funds have been released. */
+private suspend fun requestEscrowRelease(rawSolicitudId: String) {
+    // Refresh the session before calling the RPC.
+    SessionReconciler.ensureFresh()
+    supabase.postgrest.rpc(
+        "release_solicitud_escrow",
+        buildJsonObject {
+            // The id is lower-cased with the root locale, so the result does not depend on the
+            // device language.
+            put("p_sol_id", rawSolicitudId.lowercase(Locale.ROOT))
+        },
+    )
+}
+
 private suspend fun releaseEscrow(
     viewModel: SolicitudProcessViewModel,
     solicitudId: String,
@@ -22,18 +41,10 @@
 ) {
     val mutableState = viewModel._uiState
     mutableState.value = mutableState.value.copy(isActing = true, actionError = null)
+    var released = false
     try {
-        // Refresh the session before calling the RPC.
-        SessionReconciler.ensureFresh()
-        val client = supabase
-        client.postgrest.rpc(
-            "release_solicitud_escrow",
-            buildJsonObject {
-                // The id is lower-cased with the root locale, so the result does not depend on the
-                // device language.
-                put("p_sol_id", rawSolicitudId.lowercase(Locale.ROOT))
-            },
-        )
+        requestEscrowRelease(rawSolicitudId)
+        released = true
         // Send confirmation message
         val amount = mutableState.value.solicitud?.let { it.escrowAmount ?: it.budget } ?: 0
         val otherId = viewModel.otherPartyId(solicitudId)
@@ -45,9 +56,12 @@
             )
         }
     } catch (e: Exception) {
-        // An exception from any step, including the message send, is stored as a display error. In
-        // that case the RPC may already have succeeded.
-        mutableState.value = mutableState.value.copy(actionError = viewModel.errorMessageFor(e))
+        // An exception from any step, including the message send, is stored as a display error. Once
+        // the RPC has succeeded, the text must not read as a failed release.
+        val message = viewModel.errorMessageFor(e)
+        mutableState.value = mutableState.value.copy(
+            actionError = if (released) CONFIRMATION_FAILED_PREFIX + message else message,
+        )
     }
     mutableState.value = mutableState.value.copy(isActing = false)
     viewModel.refreshMessages(solicitudId)
